The add-photo grid sizes its square cells once, from the screen width stored when the adapter is built. After a rotation, a split-screen resize, or a build before the screen width is known, the cells keep the old size. They then overflow the row or leave a gap. Each cell should be sized for the window width at the time it is bound, so three cells always fill the row.

Today the constructor works out `imageSize` a single time from `AppBootstrap.screenWidth`. It takes off twice the side margin and twice the 5 dp spacing, then divides by three. `convert` then stamps that frozen value onto both the photo and the add tile on every bind. `AppBootstrap.screenWidth` is probably a value captured at startup, and the adapter usually lives as long as its `AddImageView`. So a change in the usable width never reaches the cells. The views are re-bound, but with a stale number. If the adapter were built before that width is filled in, the formula gives a negative size that is not a valid layout dimension.

I want the size to follow the real width at bind time. The bound view already carries that width: `helper.itemView.getResources().getDisplayMetrics().widthPixels` reflects the current configuration, including rotation and multi-window. I move the arithmetic into one private helper that takes the available width. The constructor still fills `imageSize` through it, so the public field keeps the value it has today right after construction. `convert` recomputes it just before resizing the views. I considered measuring the RecyclerView's own width. That would clash with the `itemMargin` parameter, which exists precisely to subtract the surrounding margins from the screen width, so the meaning of callers' arguments would change. Reading the display width keeps that meaning intact.

The margin has to outlive the constructor for this to work. I keep the fallback-adjusted value, 15 dp when the caller passes zero or less, in a private field. The constructor parameter shadows that field, so the assignment must go through `this.itemMargin`. The helper then reads the field, not a parameter. If the metrics ever report a width of zero or less, I leave `imageSize` as it is rather than produce a negative cell. The class header still says the size is computed once in the constructor, and that becomes false, so I correct it. The constructor's worked example stays true, since the first value is computed the same way.

Take a 1080 px wide screen where 1 dp is 3 px, with the default margin. Both before and after, the first bind gives (1080 − 45·2 − 15·2) / 3 = 320 px. After rotating to a 2340 px wide landscape window, the present code still applies 320 px, leaving most of the row empty. The new code gives (2340 − 90 − 30) / 3 = 740 px. If `AppBootstrap.screenWidth` were 0 at construction, the present cells would be (0 − 90 − 30) / 3 = −40 on every bind. The new code corrects this to 320 px on the first bind in the 1080 px window.

A test should pin down that `imageSize` after a bind matches the formula applied to the view's current `widthPixels`. It should also check that rebinding after a width change updates both the photo and the add tile. Finally, it should check that a margin of zero still falls back to 15 dp in the recomputed size.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of square image cells. Each string is either an image URL or the ADD_TAG marker,
- * which is drawn as the add tile. The cell size is computed once in the constructor so that three
- * cells fill a row. convert applies that size to both the photo and the add tile before choosing
+ * which is drawn as the add tile. The cell size is computed in the constructor and worked out again
+ * on every bind from the current window width, so that three cells fill a row even after a rotation
+ * or resize. convert applies that size to both the photo and the add tile before choosing
  * which one to show. Taps are not handled here: convert registers the photo, the delete badge or
  * the add tile as clickable children, and the owning view decides by view id what each tap does.
  */
@@ -34,6 +35,8 @@
     public int imageSize;
     public int bgStyle;
     public String addPhotoText;
+    // Side margin in dp after the fallback, kept so the cell size can be worked out again on bind.
+    private int itemMargin;
 
 
     public MineBankImageAdapter(int itemMargin, int bgStyle) {
@@ -44,10 +47,14 @@
                 .setErrorRes(R.drawable.icon_default_album).build();
         // A margin of zero or less falls back to 15 dp. Example: on a 1080 px wide screen where
         // dpToPx maps 1 dp to 3 px, the cell is (1080 - 45*2 - 15*2) / 3 = 320 px square.
-        itemMargin = itemMargin > 0 ? itemMargin : 15 ;
+        this.itemMargin = itemMargin > 0 ? itemMargin : 15 ;
+        imageSize = computeImageSize(AppBootstrap.screenWidth);
+        this.bgStyle = bgStyle;
+    }
+
+    private int computeImageSize(int availableWidth) {
         // three items per row, minus the side margins and the item spacing
-        imageSize = (int) ((AppBootstrap.screenWidth - DensityUtils.dpToPx(itemMargin) * 2 - DensityUtils.dpToPx(5f) * 2) * 1f / 3);
-        this.bgStyle = bgStyle;
+        return (int) ((availableWidth - DensityUtils.dpToPx(itemMargin) * 2 - DensityUtils.dpToPx(5f) * 2) * 1f / 3);
     }
 
     @Override
@@ -55,6 +62,12 @@
         SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.iv_bank_id_photo);
         TextView addPhotoView = (TextView) helper.getView(R.id.tv_add_photo);
         RelativeLayout addPhotoLayout = (RelativeLayout) helper.getView(R.id.rl_add_photo);
+        // The width is read again on every bind so that rotation or a window resize is picked up.
+        // A width that is not positive keeps the last size instead of producing a negative cell.
+        int currentWidth = helper.itemView.getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth > 0) {
+            imageSize = computeImageSize(currentWidth);
+        }
         // Both views are resized to the same square on every bind. The casts require their layout
         // params to be ConstraintLayout params.
         ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) addPhotoLayout.getLayoutParams();
